The note menu's entries are fixed once the menu has been built. A screen that keeps one menu around cannot stop offering an action, such as delete, when it does not apply to the current note. It has to build a whole new menu instead.

Let callers hide all entries of a given type on an existing menu, bring them back later, and ask whether a type is currently offered. A menu whose entries are all hidden should not open, and should close if it is already open. Menus that never use this must behave as they do today.

The class header says that the constructor builds everything, and the code bears that out. The loop over the data sets each row's name, adds the row to menuView and moves on. Nothing outside the constructor remembers a row: menuView and menuItemView are locals, and the only instance field I find beside the constructor is the click listener. Once construction is over, the set of entries is frozen.

That sits awkwardly with showPopupWindow, which is written for a window that lives on. It checks isShowing, opens the menu when it is closed and dismisses it when it is open, so one instance can be shown many times. Between two showings the situation may well change, for instance when a note can no longer be deleted. Today the only answer is to filter the list and construct another popup.

The callers I know of think in types. WebCommentActivity builds the popup from its menus, passes a listener that compares entity.getType() with NoteMenuPopWindow.ITEM_EDIT and ITEM_DELETE, and then calls showPopupWindow on menuView. The type is therefore the natural handle for naming an entry. A row index would tie the caller to the order of its list, and handing out row views would expose the layout.

So I want setItemVisible, taking a type and a boolean, and isItemVisible to read the state back. I declare the type as a plain int. ITEM_EDIT and ITEM_DELETE can be passed directly, and comparing a stored Integer with an int compares numbers. With two Integer objects, == would compare references, which is a trap I prefer to keep out of the signature altogether.

To find rows later I need to keep them together with their types. A map from type to view looks tempting, but nothing in the loop stops two entries from sharing a type, and the second would silently push out the first. Using the row as the key avoids that: each inflated view is a distinct key and its type is the value. I also considered setting the type as the row's tag, but the clicked row is handed to the listener, so a listener that uses the tag for its own purposes could break the lookup. A private map has no such exposure.

The type is recorded when the row is built. If a caller changes an entity afterwards, the row keeps the type it was built with, just as it keeps the name that was set on it then. Reading the type again from the entity at hide time would let a row be classified by something that its own display no longer reflects. I put that in a comment beside the field.

For hiding I use GONE and not INVISIBLE. The rows sit in a LinearLayout, where an invisible row would still take up its space and leave a hole in the menu. The popup's height is WRAP_CONTENT, so it is free to shrink with the remaining rows. Removing and re-adding views would also work, but then I would have to restore the original position on return, whereas a hidden row simply stays in its place.

Take a menu with one edit row and one delete row. Today showPopupWindow on the closed menu calls showAsDropDown and both rows appear, with no way to influence that. With the new method, setItemVisible(ITEM_DELETE, false) followed by showPopupWindow opens a menu with only the edit row, isItemVisible(ITEM_DELETE) returns false and isItemVisible(ITEM_EDIT) returns true. Calling setItemVisible(ITEM_DELETE, true) puts the delete row back below the edit row. Naming a type that the menu does not contain matches no row, so it changes nothing, and isItemVisible answers false for it.

Hiding both types raises a new case. If showPopupWindow went ahead, it would open a focusable window with a transparent background and no rows, and the user's next tap would be spent on closing it. I therefore skip showAsDropDown when every row is hidden. The same state can arise while the menu is open, so setItemVisible dismisses the window once the last visible row goes. The toggle's other half stays as it is: a call while the menu is showing still dismisses it.

One existing case needs care here. A popup built from an empty list has no rows at all, and today showPopupWindow opens it regardless. A check that merely asks whether any row is visible would change that without the caller having hidden anything. The helper therefore reports that everything is hidden only if there is at least one row and none of them is visible. An empty menu keeps opening, and a menu on which setItemVisible is never called takes the same path to showAsDropDown as before, assuming the row layout starts out visible, which it surely does.

Tests should pin down the two-row example, including the order after a row returns, and two entries of one type disappearing together. They should also check that a fully hidden menu stays closed on showPopupWindow, that hiding the last row of an open menu closes it, and that a popup built from an empty list still opens. On a device I would also look at hiding one row while the menu is open, to confirm that the window resizes cleanly there. The class header has to change too, since it would otherwise still claim that everything is settled in the constructor and that showPopupWindow always toggles.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu with one row per NoteMenuEntity, each showing an icon chosen by the entry's
- * type and the entry's name. The constructor builds everything. A row click dismisses the window
- * and then passes the entity and the clicked row to OnMenuItemClickListener, and showPopupWindow
- * toggles the window below an anchor view.
+ * type and the entry's name. The constructor builds all rows, and setItemVisible later hides or
+ * shows the rows of one type. A row click dismisses the window and then passes the entity and the
+ * clicked row to OnMenuItemClickListener. showPopupWindow toggles the window below an anchor view,
+ * but leaves it closed while every row is hidden.
  */
 package com.valmetor.view;
 
@@ -52,6 +53,10 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    // The type each row was built with. Several rows may share a type, so the row is the key.
+    // A later change to the entity does not affect it.
+    private final Map<View, Integer> itemTypes = new HashMap<>();
+
     public NoteMenuPopWindow(final Activity context, List<NoteMenuEntity> data, OnMenuItemClickListener onMenuItemClickListener) {
 
         this.onMenuItemClickListener = onMenuItemClickListener;
@@ -75,6 +80,7 @@
             menuName.setText(menu.getName());
 
             menuView.addView(menuItemView);
+            itemTypes.put(menuItemView, menu.getType());
         }
 
         context.getWindowManager().getDefaultDisplay().getHeight();
@@ -84,6 +90,7 @@
         // The width is a fixed fraction of the screen width; a 1080 px screen, for example, gives
         // 385 px.
         this.setWidth((int)(w/2.8));// 调整悬浮框显示宽度
+        // The height wraps the content, so the window can shrink when setItemVisible hides rows.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup receives key events such as back. Together with outside touch
         // and the background set below, this lets a tap outside close it.
@@ -95,11 +102,50 @@
         this.setBackgroundDrawable(dw);
     }
 
+    // Shows or hides every row of the given type, for example ITEM_DELETE. A hidden row keeps its
+    // position and returns to it when shown again. A type without rows in this menu is ignored.
+    public void setItemVisible(int type, boolean visible) {
+        for (Map.Entry<View, Integer> item : itemTypes.entrySet()) {
+            if (item.getValue() == type) {
+                // GONE rather than INVISIBLE, so that no gap is left between the other rows.
+                item.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // An open menu with nothing left to choose is closed.
+        if (this.isShowing() && isEveryItemHidden()) {
+            this.dismiss();
+        }
+    }
+
+    // Tells whether the menu offers at least one row of the given type. This is about the rows
+    // only, not about whether the window is showing.
+    public boolean isItemVisible(int type) {
+        for (Map.Entry<View, Integer> item : itemTypes.entrySet()) {
+            if (item.getValue() == type && item.getKey().getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False for a menu built without any entries: nothing has been hidden there.
+    private boolean isEveryItemHidden() {
+        for (View menuItemView : itemTypes.keySet()) {
+            if (menuItemView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return !itemTypes.isEmpty();
+    }
+
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a call while the menu is showing dismisses it instead of showing it
-        // again.
+        // again. A menu whose rows are all hidden stays closed.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
+            if (!isEveryItemHidden()) {
+                this.showAsDropDown(parent, 0, 0);
+            }
 
         } else {
             this.dismiss();
